A member row can misreport who does what. When a project admin is also the person in charge of the task, the row shows only the charger text, so nobody can tell that this person is an admin too. Rows filled through the shorter bind never touch the role label, so a recycled row can keep a role belonging to a different member. Each row should show every role its member holds, with the charger role first, and rows bound without role information should show no role at all. Avatar, name, description and action icon stay as they are.

The longer bind treats the role label as a single slot. It hides mAdminText, fills it with R.string.admin if projectMember.is_admin is set, then fills it again with R.string.task_charge_user if contactId equals the chargerId passed in. The second setText replaces the first, so for a member who is both, the admin text is written and immediately lost. The method's own comment describes that outcome, so it is a known limit of the design and not a slip in one condition.

The shorter bind has a different problem with the same view. It sets the avatar, the name, the description and the action icon, and never mentions mAdminText. A view holder is reused for different members, so whatever an earlier bind left in that label stays on screen. The longer bind guards against this by hiding the label first; the shorter one has no such step.

Both faults come from the label having no single place that decides its state. One overload owns the logic inline and the other is unaware of it. Adding a hide call to the shorter bind and a third branch to the longer one would fix the symptoms, but the two bodies would go on repeating the shared work separately, which is what lets them drift apart.

So I separate two questions: which roles a member holds, and how a set of roles appears in the label. collectRoles answers the first and returns the texts in display order. bindRoles answers the second and always sets both the text and the visibility, whatever the row showed before. The longer bind passes the collected roles, and the shorter one passes an empty list.

I keep the charger first in the list. Today the charger text wins over the admin text, which tells me it is the role that matters most in a task's member row. Putting it in front keeps that priority for the reader, and if the label ever runs short of width and is cut at the end, the charger part is what survives.

Take a member with is_admin true and contactId "c1", bound with chargerId "c1". Under the present lines the label goes from hidden to the admin text and then to the charger text, and ends up showing only the charger text. Under the new lines the list holds the charger text followed by the admin text, and the label reads as those two joined by " / ", visible.

Now take a holder last bound through the longer overload for that member and then reused through the shorter one for somebody with no role. At present the name changes and the label keeps saying charger, because nothing resets it. With the new lines bindRoles receives an empty list, sets the text to an empty string and the visibility to GONE, so the old role disappears with the old member.

The single-role cases must come out as they do now. With is_admin true and contactId "c2" against chargerId "c1", the list has one entry, and joining one entry adds no separator, so the label is just the admin text. A charger who is not an admin gets just the charger text. A member with neither role gets the hidden label, as the longer bind already gives today.

A null chargerId still means that nobody is marked as charger, because contactId.equals(null) is false. I keep the comparison in that direction for exactly this reason and carry the comment about it along. A null contactId fails in equals today and still does; whether the model allows that is a separate question about the data, and I don't want to hide it inside a label change.

The shorter bind deliberately shows no role, not even admin, although projectMember.is_admin is available there. It receives no charger id, so it could only ever give half of the answer, and a label that silently leaves out the charger is the same kind of misreport I am trying to remove. Hiding the label is the honest result for a row bound without that information.

While both bodies are open, I also let them share the avatar and name step. The longer bind turns a null or empty fullName into empty text, while the shorter one hands fullName straight to setText, and a TextView shows null as empty text anyway, so the visible result is equal in both. The descriptions remain separate on purpose: the shorter bind puts fullName there and the longer one puts the profession.

Neither bind signature changes, and the listener interface is left alone, so ProjectMemberAdapter can go on constructing the holder with its parent and listener, and ProjectMemberActivity can go on supplying its listener through the adapter. What they will notice is only the label. A combined text is longer than either single one, so I still have to check that the admin_text view in the row layout has room for it beside the name. The comment on the longer bind describes the old precedence, and the one on the class says only that the longer bind sets the role label; both need to describe the combined label instead.

A test should pin down the label for the four combinations of admin and charger, including the order and the separator when both apply, and a null chargerId for an admin. The most valuable case binds one holder through the longer overload with a member who holds both roles, then through the shorter one, and checks that the label is GONE and empty. Binding it again through the longer overload should bring the label back, which shows that clearing it leaves nothing stuck.

@@ -2,14 +2,16 @@
  * Row for one project member in a RecyclerView. The constructor inflates item_task_member, binds
  * the views and subscribes two click streams, one for the whole row and one for the action icon;
  * each forwards the current layout position to the OnProjectMemberItemAction given at
- * construction. Of the two bind overloads, the shorter shows the avatar and name and toggles the
- * action icon by isCharger. The longer one also sets the role label and the profession, and shows
- * the action icon for chargers or admins.
+ * construction. Of the two bind overloads, the shorter shows the avatar and name, clears the role
+ * label and toggles the action icon by isCharger. The longer one also sets the profession and a
+ * role label that lists every role of the member, charger before admin, and shows the action icon
+ * for chargers or admins.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class ProjectMemberViewHolder extends RecyclerView.ViewHolder{
+
+    // Stands between the role texts when a member holds more than one role.
+    private static final String ROLE_SEPARATOR = " / ";
 
     @BindView(R.id.iv_avatar)
     RoundedImageView mIvAvatar;
@@ -39,7 +48,7 @@
     @BindView(R.id.tv_des)
     TextView mTvDes;
     @BindView(R.id.admin_text)
-    TextView mAdminText;
+    TextView mAdminText; // shows all roles of the member, not only admin; set through bindRoles
 
 
     private final Context mContext;
@@ -74,9 +83,13 @@
         });
     }
 
+    /**
+     * Binds a row without role information. The role label is cleared, so a recycled row does not
+     * keep the roles of the member it showed before.
+     */
     public void bind(ProjectMember projectMember, boolean isCharger) {
-        ImageLoader.displayAvatar(mContext, projectMember.avatar, mIvAvatar);
-        mTvName.setText(projectMember.fullName);
+        bindRoles(Collections.<String>emptyList());
+        bindAvatarAndName(projectMember);
         mTvDes.setText(projectMember.fullName);
         // Here the action icon depends only on isCharger; the four-argument overload also takes
         // isAdmin into account.
@@ -84,29 +97,12 @@
     }
 
     /**
-     * The admin label starts hidden on each bind so a recycled row does not keep a stale label.
-     * Admins show it as Admin. The charger check runs second, so a member
-     * who is both shows the charger text.
+     * Binds a row with the roles of the member. A member who is both charger and admin shows both
+     * texts, a member with neither role shows no label.
      */
     public void bind(ProjectMember projectMember, boolean isCharger, boolean isAdmin,String chargerId) {
-        mAdminText.setVisibility(View.GONE);
-        if (projectMember.is_admin){
-            mAdminText.setText(R.string.admin);
-            mAdminText.setVisibility(View.VISIBLE);
-        }
-        // equals returns false for a null chargerId, so when no charger id is passed only the
-        // admin text can show.
-        if(projectMember.contactId.equals(chargerId)){
-            mAdminText.setText(mContext.getString(R.string.task_charge_user));
-            mAdminText.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.displayAvatar(mContext, projectMember.avatar, mIvAvatar);
-        // A null or empty fullName is shown as empty text.
-        if (StringUtils.isNullOrEmpty(projectMember.fullName)) {
-            mTvName.setText("");
-        } else {
-            mTvName.setText(projectMember.fullName);
-        }
+        bindRoles(collectRoles(projectMember, chargerId));
+        bindAvatarAndName(projectMember);
         mTvDes.setText(projectMember.profession);
         // The action icon follows the isCharger and isAdmin flags passed in, not the member's own
         // flags. For example, isCharger false with isAdmin true still shows it.
@@ -117,6 +113,39 @@
         }
     }
 
+    /**
+     * Returns the role texts of the member in display order, the charger role first. The list is
+     * empty for a member without a role.
+     */
+    private List<String> collectRoles(ProjectMember projectMember, String chargerId) {
+        List<String> roles = new ArrayList<>();
+        // equals returns false for a null chargerId, so when no charger id is passed only the
+        // admin text can show.
+        if (projectMember.contactId.equals(chargerId)) {
+            roles.add(mContext.getString(R.string.task_charge_user));
+        }
+        if (projectMember.is_admin) {
+            roles.add(mContext.getString(R.string.admin));
+        }
+        return roles;
+    }
+
+    // Sets text and visibility on every call, so nothing is left over from an earlier bind.
+    private void bindRoles(List<String> roles) {
+        mAdminText.setText(TextUtils.join(ROLE_SEPARATOR, roles));
+        mAdminText.setVisibility(roles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatarAndName(ProjectMember projectMember) {
+        ImageLoader.displayAvatar(mContext, projectMember.avatar, mIvAvatar);
+        // A null or empty fullName is shown as empty text.
+        if (StringUtils.isNullOrEmpty(projectMember.fullName)) {
+            mTvName.setText("");
+        } else {
+            mTvName.setText(projectMember.fullName);
+        }
+    }
+
     public interface OnProjectMemberItemAction{
         void onClickItem(int position);
 
